The consent dialog lists its three body paragraphs twice: once in init() to size the panel and once in extractRenderState to draw them, each with its own keys, 7 px gaps and width. The two copies are kept in step only by a comment, so editing one paragraph, gap or order silently misaligns the panel. One shared description of the body is wanted, with unchanged layout and appearance.

init() works out bodyHeight by summing wrappedHeight for the explanation, scope and safety keys, with a literal 7 between each pair and innerWidth as the wrap width. extractRenderState then walks the same three keys again with drawWrapped, adding the same 7 after each of the first two blocks and passing panelWidth - 36, which equals innerWidth because init() derives innerWidth the same way. A comment above the drawing code warns that it must stay in step with init(). Nothing enforces that. Adding a fourth paragraph, reordering them or changing a gap in only one method lets the panel height disagree with the drawn text. The text would then overflow onto the buttons or leave a hole.

I want the list of blocks, their order and the gap between them to exist once. I'll write one private method that lays out the body from a given y and returns the y just below the last block. With a graphics object it draws each block through drawWrapped. With null it only measures through wrappedHeight. In both cases it inserts 7 before every block except the first. Splitting this into two methods that share a static table of keys would still leave the gap logic written twice. Keying the loop on a null graphics keeps both the sequence and the spacing in one loop. The colours only matter when drawing, so they sit next to the components in a parallel array inside the method. I keep the full translation keys spelled out rather than building them from a suffix, so they stay searchable.

The measured height has to stay exactly what it is now. Take lineHeight 9 and a wrap width where the blocks split into 3, 2 and 2 lines. Today bodyHeight is 31 + 7 + 20 + 7 + 20 = 85. Through the new method, starting at y 0, the measuring pass reaches 31, then 38, 58, 65 and 85, and returns 85. The drawing pass starting at panelY + 64 visits the same offsets, because drawWrapped advances by the same lineHeight + 2 per line minus a trailing 2, as wrappedHeight computes. One subtle case: a block that splits into zero lines. wrappedHeight counts at least one line, but drawWrapped returns y - 2. That mismatch exists today, and I keep it by routing each mode through the same helper the old code used, so neither path changes its result.

The 64 px header offset is still repeated: init() adds 64 to desiredHeight, and extractRenderState starts the body at panelY + 64. I leave that literal in both places and narrow the warning comment to it, since the paragraph list and gaps are now shared and the comment's claim about gaps and widths would otherwise be stale. The wrap width passed from extractRenderState stays panelWidth - 36, matching innerWidth.

A test should confirm that, for a fixed font and screen width, the height returned by the measuring pass equals the distance the drawing pass advances from its start y. It should also confirm that the panel height computed in init() is unchanged for a couple of screen widths, such as 427 and 854.

@@ -48,14 +48,7 @@
         // 427 gives 403, and 854 gives 500.
         panelWidth = Math.min(500, Math.max(280, width - 24));
         int innerWidth = panelWidth - 36;
-        int bodyHeight = wrappedHeight(Component.translatable(
-                "screen.automobility_autoradio.sharing.explanation"), innerWidth)
-                + 7
-                + wrappedHeight(Component.translatable(
-                "screen.automobility_autoradio.sharing.scope"), innerWidth)
-                + 7
-                + wrappedHeight(Component.translatable(
-                "screen.automobility_autoradio.sharing.safety"), innerWidth);
+        int bodyHeight = layoutBody(null, 0, 0, innerWidth);
         // 64 px covers the icon and title header, and 48 px covers the buttons and bottom margin.
         int desiredHeight = 64 + bodyHeight + 48;
         // For example, a body height of 60 wants 172, which is raised to 202. On a 240 px screen
@@ -97,16 +90,31 @@
         graphics.text(font, fit(Component.literal(request.server().displayName()), panelWidth - 94),
                 x + 42, panelY + 34, 0xffb7bdc0);
 
-        // This must stay in step with init(): any change to the start offset, gaps or widths here
-        // breaks the panel sizing.
-        int bodyY = panelY + 64;
-        bodyY = drawWrapped(graphics, Component.translatable(
-                "screen.automobility_autoradio.sharing.explanation"), x, bodyY, panelWidth - 36, 0xffd2d6d8) + 7;
-        bodyY = drawWrapped(graphics, Component.translatable(
-                "screen.automobility_autoradio.sharing.scope"), x, bodyY, panelWidth - 36, 0xfff0f0f0) + 7;
-        drawWrapped(graphics, Component.translatable(
-                "screen.automobility_autoradio.sharing.safety"), x, bodyY, panelWidth - 36, 0xffb9bfc2);
+        // The 64 px start offset must match the header height init() adds to the panel.
+        layoutBody(graphics, x, panelY + 64, panelWidth - 36);
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
+    }
+
+    /**
+     * Lays out the body blocks from y, 7 px apart, and returns the y just below the last one. With
+     * null graphics it only measures, so init() sizes the panel from the same sequence it draws.
+     */
+    private int layoutBody(GuiGraphicsExtractor graphics, int x, int y, int maximumWidth) {
+        Component[] blocks = {
+                Component.translatable("screen.automobility_autoradio.sharing.explanation"),
+                Component.translatable("screen.automobility_autoradio.sharing.scope"),
+                Component.translatable("screen.automobility_autoradio.sharing.safety")
+        };
+        int[] colors = {0xffd2d6d8, 0xfff0f0f0, 0xffb9bfc2};
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                y += 7;
+            }
+            y = graphics == null
+                    ? y + wrappedHeight(blocks[i], maximumWidth)
+                    : drawWrapped(graphics, blocks[i], x, y, maximumWidth, colors[i]);
+        }
+        return y;
     }
 
     @Override
